BannerItem gives every row view it is bound to the same icon and background Drawable objects. When one item is bound to a second view while the first is still on screen or waiting to be recycled, both views hold one Drawable, whose bounds and callback can only belong to one of them. The banner can then draw its border at the wrong size or stop redrawing properly. Each bound row should have drawables of its own. The icon and border chosen for each banner type, and the way callers construct the item, should stay as they are.

BannerItem holds eight drawables, an icon and a bordered background for each of INFO, SUCCESS, WARNING and the error case. All of them are declared with by lazy, so the first bind that needs one loads it and every later bind of the same item gets the identical object. That would be fine for immutable data, but a Drawable is mutable and is meant to be attached to one view at a time. It stores its bounds, its state and a callback pointing at the view that should be invalidated.

An item and a row view are not tied one to one. When an item is reported as changed, RecyclerView's default change animation can keep the old view holder fading out while a new holder for the same item fades in. The item can also be bound to a new holder after scrolling while its former holder sits in the pool. In both cases the lazy properties pass on an object that another view still refers to. When that other view later receives a different background, the framework clears the callback on its old one, and that old one is now the drawable of the visible row.

Take an INFO item bound to view A and then to view B. Today the first bind loads infoIcon and infoBackground, and the second bind returns the same two instances. B becomes the callback owner, and if A and B differ in height, the bounds that one of them sets are also the bounds the other draws with. With the new getters, the bind to B calls ContextCompat.getDrawable again for ic_info and for the blue border. A keeps its pair, and B has a separate one.

The cause is the caching alone, so I want to change only how long each drawable lives. I turn every lazy property into a property with a getter that loads on each read. The names and resource ids remain the same, so the two when expressions in bind need no rewriting. Selecting resource ids in bind and loading afterwards would also work, but it would rework both mappings without changing the outcome. Calling mutate() on the cached drawables would not help, because it separates the shared constant state and still returns one object with one set of bounds and one callback.

Dropping the cache has a cost, which I consider acceptable. Resources normally keeps the constant state of a loaded drawable, so repeated getDrawable calls mostly create a light new instance instead of parsing the XML again. In addition, each when expression evaluates only the matching branch, so one bind reads one icon and one background. An item that is always INFO still never touches the resources of the other three types. I want a short comment in bind to record this, since a getter that loads something deserves a careful reader.

The mapping itself must not move. An item with a null bannerType, bound twice, falls through to the else branch of the background selection both times. Today that yields the same errorBackground object twice, while afterwards it yields two separate drawables from the same red border resource. The nullable result of getDrawable also keeps its type, so setupBanner receives the same kind of arguments as before.

Callers are not affected at compile time. FormTemplateFragment, for example, passes a context, a SpannableString and BannerType.WARNING, and the constructor stays as it is. The file's opening comment and the comment above the properties both describe loading once and reusing, which would become false, so they have to describe a load on every bind and give the reason for it.

A test should bind one item to two separately inflated rows and check that the icon and the background of the first are not the same instances as those of the second. It should repeat that for each BannerType it covers and for null, and also check that the expected resource is still used. Which views setupBanner places the drawables on still has to be checked before writing those assertions, and the icon probably ends up in an ImageView.

@@ -1,8 +1,8 @@
 /*
  * Renders one banner row in a Groupie list. bind picks an icon and a bordered background from
  * bannerType, then hands them to setupBanner on the row binding together with the styled
- * description and the optional click callback. Each drawable is loaded lazily from the constructor
- * context, so it is fetched on the first bind that needs it and then reused by the same item.
+ * description and the optional click callback. The drawables are loaded from the constructor context
+ * on every bind, so two row views bound to the same item never share a Drawable instance.
  */
 package app.ui.items
 
@@ -24,39 +24,35 @@
 ) : BindableItem<ActionRowBinding>() {
 
     /**
-     * Each lazy drawable belongs to one item instance, so an item that is always INFO never loads
+     * Each read loads a new drawable. A Drawable keeps the bounds and callback of the one view it is
+     * attached to, and RecyclerView can hold two views for the same item while a change animates.
+     * Only the drawables of the current type are read, so an item that is always INFO never loads
      * the other three.
      */
-    private val infoIcon by lazy {
-        ContextCompat.getDrawable(context, R.drawable.ic_info)
-    }
-    private val successIcon by lazy { ContextCompat.getDrawable(context, R.drawable.ic_success) }
-    private val warningIcon by lazy { ContextCompat.getDrawable(context, R.drawable.ic_warning) }
-    private val errorIcon by lazy { ContextCompat.getDrawable(context, R.drawable.ic_error) }
-    private val infoBackground by lazy {
-        ContextCompat.getDrawable(
+    private val infoIcon get() = ContextCompat.getDrawable(context, R.drawable.ic_info)
+    private val successIcon get() = ContextCompat.getDrawable(context, R.drawable.ic_success)
+    private val warningIcon get() = ContextCompat.getDrawable(context, R.drawable.ic_warning)
+    private val errorIcon get() = ContextCompat.getDrawable(context, R.drawable.ic_error)
+    private val infoBackground
+        get() = ContextCompat.getDrawable(
             context,
             R.drawable.bg_rounded_corners_white_with_blue_border_blue_100_8dp
         )
-    }
-    private val successBackground by lazy {
-        ContextCompat.getDrawable(
+    private val successBackground
+        get() = ContextCompat.getDrawable(
             context,
             R.drawable.bg_rounded_corners_white_with_green_border_green_300_8dp
         )
-    }
-    private val warningBackground by lazy {
-        ContextCompat.getDrawable(
+    private val warningBackground
+        get() = ContextCompat.getDrawable(
             context,
             R.drawable.bg_rounded_corners_white_with_yellow_border_yellow_300_8dp
         )
-    }
-    private val errorBackground by lazy {
-        ContextCompat.getDrawable(
+    private val errorBackground
+        get() = ContextCompat.getDrawable(
             context,
             R.drawable.bg_rounded_corners_white_with_red_border_red_200_8dp
         )
-    }
 
     override fun getLayout() = R.layout.item_banner
 
@@ -71,7 +67,8 @@
             else -> errorIcon
         }
         // Uses the same mapping as the icon, so the icon and the border style always come from the
-        // same case.
+        // same case. Only the matching branch reads its getter, so one bind loads exactly one icon
+        // and one background.
         val background = when (bannerType) {
             BannerType.INFO -> infoBackground
             BannerType.SUCCESS -> successBackground
